In ASSO mode a document's existing model lies in the working directory before the V5 to V4 conversion runs. If the conversion produces nothing, that old model is still there afterwards. It is then collected and reported as the result, so a failed conversion looks like a success and an outdated model is registered as the new representation. A model that the run has not touched should count as no result for that document, just as a missing model does today. Models that the run does write, and everything outside ASSO mode, should behave as before.

In ASSO mode, `findExtractedRepsOf` looks for a readable model at the document's working path and, if there is one, notes the extension on the document with `addExtractedRep`. That is all it keeps: a model existed. Nothing about the state of that file is remembered, so nothing later can say whether the file on disk is the one that was there before or one that the converter has written since.

`collectAndRenameRepsOf` then asks `findAndRenameRepOf` for a model and takes any non-null answer as success. Without a previous model that is a fair test, because a file can only be there if something wrote it. With a previous model it proves nothing. The old file satisfies the lookup, gets added with `addRep`, is marked as extracted and the method returns true. The mode that depends on an earlier model is therefore the one in which a failed conversion goes unnoticed.

Take a document whose model has a modification date of 1700000000000 and a length of 409600 when it is recorded, and suppose the converter exits without writing. Today the lookup finds that file, the document gets a representation and the result is true. With the new check, the date and length read at collection are still 1700000000000 and 409600, so the method returns false before the lookup and the document gets no representation. If the converter does write, leaving a length of 415744 and a later date, both versions collect the model, mark it as extracted and return true.

The obvious alternative is to move the old model out of the way before the run, so that mere existence becomes meaningful again. I reject that because the ASSO conversion presumably needs the earlier model as its input; that is the point of requesting it through `getRepExtToDownload`. Deleting or renaming it would break the very mode I want to make reliable. Comparing the file's date with the start time of the run is also weaker, since the working directory may sit on a file server whose clock differs from the local one. Comparing the file with its own earlier state avoids clocks entirely.

So I take a small snapshot of the model, consisting of its path, date and length, at the moment it is recorded, and ask that snapshot at collection time whether the file still looks the same. The check has to come before `findAndRenameRepOf`, because that call renames the file and the working path then no longer answers the question. It also means that an untouched model keeps its working name instead of being moved to the destination.

The snapshot belongs to a document, but I keep it in the shell, since the comparison serves only this conversion and the document's own record of extracted extensions can stay as simple as it is. A shell may well serve several executors at once, so the map is synchronized. A run can also fail in a way that means collection never happens for a document, and entries for such documents must not pile up in a long-lived shell. A `WeakHashMap` keyed by the document takes care of that, and the snapshot holds only a `File` and two numbers, so it does not keep its own key alive. This assumes that a document entry hashes consistently while it is in use, which is probably so but worth checking.

I read the snapshot without removing it. If collection were asked twice for the same document and the first call discarded the snapshot, the second call would find none and accept the old model after all. Recording again replaces the snapshot, and when no readable model is found any earlier snapshot is dropped, so a document that goes through a second run is never judged against the state from its first.

Date and length together are not a perfect test. Some file systems store dates only to the second or two, so a rewrite within the same tick that also gives the same length would be taken for no change. A converter run will rarely be that quick after the model is put in place, and a checksum would mean reading every model in full before each run. I accept that narrow gap. A file that the converter truncates or only partly writes does count as changed and is collected as it is today; judging the quality of the output is a separate matter.

Two assumptions deserve a check against the real converter. One is that a successful ASSO run rewrites the model even when the geometry has not moved; if it deliberately leaves an up-to-date file alone, that document will now be reported as having no result. The other is that the result lands at the path returned by `getWorkingRepPath`, which is the path the snapshot watches. Both seem probable, given that this same path is where the earlier model is looked for.

Outside ASSO mode `findExtractedRepsOf` returns before it records anything, so the map stays empty, the check answers false and collection goes on to the lookup as before. `Shell` constructs this class with the declaration, document, condition, shell, command line and logger, and that call needs no change. What a caller does notice is a false result for a document with an untouched model, so the comment on the return value has to say so.

Tests should pin down the ASSO cases with a real temporary file: an untouched model gives false, adds no representation and stays where it was; a model with a different length or date gives true and is marked as extracted; a document with no earlier model is collected as soon as one appears. Asking twice about an untouched model should give false both times. One case outside ASSO mode, with a model already in place, should still return true. The tests should set the dates explicitly with `setLastModified` rather than rely on how quickly they run.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class V5to4Shell extends Shell {
 
@@ -56,8 +59,11 @@
 		if (!_assoMode)
 			return;
 		File model = new File(d.getWorkingRepPath(MODEL_EXT));
-		if (model.canRead())
+		if (model.canRead()) {
 			d.addExtractedRep(MODEL_EXT);
+			_extractedModels.put(d, new ModelState(model));
+		} else
+			_extractedModels.remove(d);
 	}
 
 	/**
@@ -65,17 +71,18 @@
 	 * 
 	 * @param d
 	 *            Document entry
-	 * @return true if found
+	 * @return true if found, false if there is no model or the run has left the extracted one untouched
 	 */
 	boolean collectAndRenameRepsOf(DocEntry d) {
-		RepEntry model;
-		model = findAndRenameRepOf(d, MODEL_EXT);
-		if (model != null) {
-			d.addRep(model);
-			if (_assoMode && d.isExtractedRep(MODEL_EXT))
-				model.setExtracted(true);
-		} else
+		// Must be checked before the model is renamed.
+		if (isExtractedModelUntouched(d))
 			return false;
+		RepEntry model = findAndRenameRepOf(d, MODEL_EXT);
+		if (model == null)
+			return false;
+		d.addRep(model);
+		if (_assoMode && d.isExtractedRep(MODEL_EXT))
+			model.setExtracted(true);
 		return true;
 	}
 
@@ -91,6 +98,18 @@
 		return (_assoMode && (condition == null || !condition.contains(_docCondition))) ? MODEL_EXT : null;
 	}
 
+	/**
+	 * Checks if the model recorded before the run is still the same file
+	 * 
+	 * @param d
+	 *            Document entry
+	 * @return true if a model was recorded and has not been written since
+	 */
+	private boolean isExtractedModelUntouched(DocEntry d) {
+		ModelState before = (ModelState) _extractedModels.get(d);
+		return before != null && before.isUnchanged();
+	}
+
 	/** Model rep's extension */
 	static final String MODEL_EXT = "model";
 
@@ -98,4 +117,26 @@
 	static final String V5_TO_V4 = "V5toV4";
 
 	boolean _assoMode;
+
+	/** State of extracted models before the run, by DocEntry. Weak, as a failed run may never be collected. */
+	private final Map _extractedModels = Collections.synchronizedMap(new WeakHashMap());
+
+	/** Date and length of a model file at the time of construction */
+	private static class ModelState {
+
+		private final File _file;
+		private final long _modified;
+		private final long _length;
+
+		ModelState(File file) {
+			_file = file;
+			_modified = file.lastModified();
+			_length = file.length();
+		}
+
+		/** Returns true if the file still has the same date and length */
+		boolean isUnchanged() {
+			return _file.lastModified() == _modified && _file.length() == _length;
+		}
+	}
 }
